A dialog can answer itself the moment it opens. When a screen opens a message box or input dialog in response to fire, a soft key or a tap on the soft-key bar, that key or finger is usually still down on the dialog's first frame. The dialog then reads it as a press of its own command slot, so the box runs its left, centre or right command before the player has even seen it. A dialog should only react to a press made after it is on screen, and the opening press should be swallowed rather than passed on.

readSlot is the only place where a dialog turns input into an answer. It looks at s.keyDown[12], s.keyDown[5] and s.keyDown[13] (left soft key, fire, right soft key, going by the class comment) and at BaseScreen.isActionHeld for slots 0, 2 and 1. It picks the first one that is set, then clears every entry of keyDown and keyPrev, and clears pointerHeld if a slot was chosen. The comment calls this "the command slot pressed this frame", but the test is on keyDown and a "held" action, not on a fresh edge. Nothing marks the difference between a press that started while the dialog was showing and one that started before it existed.

That difference matters on the very first frame. A screen typically opens a dialog from its own input handling, by assigning GameScreen.activeDialog while the triggering key is down. On the next frame GameCanvas runs the dialog's update instead of the screen's input, and the key the player is still holding is probably still set in keyDown, unless the screen happened to clear it. Suppose a screen opens a MessageBox on fire. Frame N: the screen sees keyDown[5] true and sets activeDialog. Frame N+1: MessageBox.update calls readSlot, keyDown[5] is still true, slot is 2, and the centre command runs at once. The box is answered before it has been drawn once. The tap case is the same. A tap on the right of the soft-key bar that opens a confirmation leaves pointerHeld true, so isActionHeld((byte) 1, s) is probably still true on frame N+1 and slot 1 fires straight away.

The fix belongs in readSlot, because both MessageBox and InputDialog get their answers only through it. Fixing it here covers every dialog and leaves their update methods alone. I give Dialog a private flag that says whether it has already swallowed the input left over from before it opened. While the flag is off, readSlot clears keyDown, keyPrev and pointerHeld, sets the flag, and returns -1 without looking at any slot. From then on it behaves exactly as it does today. On frame N+1 in the example, readSlot now returns -1 and clears keyDown[5] and pointerHeld. On frame N+2 keyDown[5] is false unless the player pressed again, so the result is -1 again. A real press later returns 2 as before.

One alternative is to wait until nothing is held any more before arming: stay deaf until keyDown is all false and pointerHeld is false. That looks more exact, but it does not fit this code. readSlot itself wipes keyDown on every frame, so from the second frame on it cannot tell "still held" from "released". Whether the canvas ever resets a key that nobody cleared is something I would still have to check. If it does not, such a dialog would never arm and the player would be stuck in a modal box. Swallowing exactly one frame relies only on what readSlot already does: clearing the arrays and pointerHeld so that the held key and finger stop counting until a new press event sets them again.

Dropping pointerHeld on that first frame is the same move readSlot already makes after a slot fires. It reuses the existing way of saying "this touch has been used up", so a finger left on the soft-key bar cannot turn into an answer later in the same touch.

Reuse of a dialog instance is an edge case. A screen may keep one MessageBox and assign it to activeDialog more than once. If the flag were only ever set, the second showing would have the same bug. So when readSlot does return a slot, it also turns the flag off again, and the next showing of that instance starts by swallowing its opening press. If a dialog answers but stays open, that costs one dead frame after the answer. This is harmless, because readSlot has just cleared all input in that same call anyway.

A chain of dialogs works well with this. An answer whose command opens a second dialog leaves nothing in keyDown, because readSlot cleared it. The new dialog's swallowed first frame therefore throws nothing away, and the press that closed the first box cannot also answer the second.

The clearing loop is now needed on two paths, so I move it into a small private static helper. The public surface stays the same: readSlot keeps its name, its protected final signature and its meaning of 0, 2, 1 and -1, and subclasses keep calling it as they do. handleKey is not touched. Raw key codes reach it from GameCanvas as events, and the opening key's event happened before the dialog existed. The class comment and the readSlot comment get a sentence each so they describe the new first-frame rule.

A test should open a dialog with keyDown[5] set and check that the first readSlot returns -1 and leaves keyDown[5] and pointerHeld false. It should check that a press set after that returns 2. It should run the same sequence with pointerHeld set over the left soft key and expect -1 and then 0. Finally, it should answer a dialog, show the same instance again with a key still set, and confirm that the first call after the re-show returns -1 again.

@@ -7,10 +7,14 @@
  * A modal box over the current screen (GameScreen.activeDialog). While it is open GameCanvas runs
  * its update() instead of the screen's input, draws it over the screen and hands it every raw key
  * code first. Its three command slots sit on the soft keys: left soft key, fire and right soft key
- * (or a tap on the left, middle or right of the soft-key bar).
+ * (or a tap on the left, middle or right of the soft-key bar). A press that is still down when the
+ * dialog opens (usually the one that opened it) is swallowed and never taken as an answer.
  */
 public abstract class Dialog {
     public GameScreen game;
+
+    // false until readSlot has swallowed the input left over from before this showing
+    private boolean armed;
 
     // dark text for the light dialog panel
     public static BitmapFont textFont = new BitmapFont(Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0x3a2408, -1);
@@ -28,10 +32,18 @@
 
     /**
      * The command slot pressed this frame: 0 left, 2 centre, 1 right, -1 none. The dialog is modal,
-     * so every key press of the frame is used up here and none reaches the screen later.
+     * so every key press of the frame is used up here and none reaches the screen later. The first
+     * call after the dialog opens, or after it last answered, only swallows whatever is still down
+     * from before and returns -1, so the press that opened the dialog cannot answer it.
      */
     protected final int readSlot() {
         GameScreen s = this.game;
+        if (!this.armed) {
+            clearInput(s);
+            s.pointerHeld = false;
+            this.armed = true;
+            return -1;
+        }
         int slot = -1;
         if (s.keyDown[12] || BaseScreen.isActionHeld((byte) 0, s)) {
             slot = 0;
@@ -40,14 +52,20 @@
         } else if (s.keyDown[13] || BaseScreen.isActionHeld((byte) 1, s)) {
             slot = 1;
         }
+        clearInput(s);
+        if (slot != -1) {
+            s.pointerHeld = false;
+            // a later showing of this same instance must swallow its opening press too
+            this.armed = false;
+        }
+        return slot;
+    }
+
+    private static void clearInput(GameScreen s) {
         for (int i = 0; i < s.keyDown.length; i++) {
             s.keyDown[i] = false;
             s.keyPrev[i] = false;
         }
-        if (slot != -1) {
-            s.pointerHeld = false;
-        }
-        return slot;
     }
 
     /**
